A shop pager page whose tab title is not one of the built-in localized strings currently comes out empty, and the screen that sets up the tabs can do nothing about it. It cannot add a tab of its own, and it cannot show a message in place of the blank page.

Let the caller optionally supply the body for such a page, and give that body the tab's title and the shop. Built-in tabs must keep priority. A page index beyond the tab list must still render nothing, and callers that supply nothing must see exactly what they see today.

The choice of body hangs on one `when` over `tabs.getOrNull(page)`, whose branches compare the title with localized strings such as `R.string.SCHEDULE`. Anything that matches no branch ends at `else -> Unit`. The header comment says so plainly: titles must equal the strings for the current locale, or the page renders empty. So the blank page is known behaviour, but the code that builds the tab list has no way to change it.

Two different situations end up in that same `else`. One is a page index past the end of `tabs`, where `getOrNull` gives null and there is truly nothing to show. The other is a page that has a tab with a title that simply isn't built in. The first should stay silent. The second is where a caller may want an extra tab, or at least a message, and today it can't be told apart from the first. That is the gap I want to close.

The smallest useful option is a composable slot on the constructor, which I call `unmatchedTabContent`. It receives the title, so one slot can serve several extra tabs, and it receives the `shop`, because the built-in branches get the shop too and a body written elsewhere then need not capture it. I considered a map from title to body, but a caller can do that lookup inside the slot, and a map alone would leave no place for a generic message. I also considered showing some fixed text by default. That would change what existing users see, and it would need wording that this class has no basis for choosing.

Compatibility decides where the parameter goes. ShopScreen constructs this class with six positional arguments, from `tabs` to `shopRewardsUiEvents`, and then calls `Content(page)`. Putting the slot last with a default of `{ _, _ -> }` keeps that call compiling, and the default emits nothing, so the page stays as empty as it is now. Last place also lets a caller write the slot as a trailing lambda.

Inside `Content` I need the title as a value, so the subject becomes `val title = tabs.getOrNull(page)`. Its type is `String?`. Splitting the old `else` into `null -> Unit` and a real `else` separates the two situations, and it also lets the compiler treat `title` as a non-null `String` when it is handed to the slot. No assertion or extra check is needed. The comment on `getOrNull` says null falls through to `else`, which stops being true, so it has to change along with the header sentence about empty pages.

Take `tabs` as "Schedule" and "Menu", in a locale where `R.string.SCHEDULE` resolves to "Schedule" and no built-in string resolves to "Menu". At page 1 the present code gets "Menu", finds no branch, and runs `else -> Unit`: a blank page. With the slot supplied, the same page calls it with "Menu" and the shop, and whatever the caller draws appears. At page 2 `getOrNull` returns null, and both the present and the new code render nothing, even when a slot is given.

Matching itself stays exact. A title of "SCHEDULE" against a resource reading "Schedule" is unmatched today and remains so; the difference is that it now reaches the slot. I don't loosen the comparison, because that is a separate decision and could make two titles collide. Since `else` comes after every built-in branch, a caller can't replace a built-in tab through the slot by reusing its title, which keeps the priority simple to state.

A Compose test should pin four things: a built-in title doesn't invoke the slot; an unknown title invokes it with that exact title and the same shop; an index equal to `tabs.size` leaves it uncalled; and the constructor without the slot still leaves an unknown title blank. Such a test probably needs a small pager to provide the `PagerScope` receiver. Recomposition holds no special risk, as the slot is called from one fixed position and keeps no state here.

@@ -1,8 +1,8 @@
 /*
  * Chooses which shop tab body to render for a pager page by matching that page's tab title against
  * localized string resources. The titles in tabs must equal the strings for the current locale, or
- * no branch matches and the page renders empty. Each branch passes the shop plus only the
- * dependencies that tab needs.
+ * no branch matches and the page is handed to unmatchedTabContent, which renders nothing unless
+ * the caller supplies it. Each branch passes the shop plus only the dependencies that tab needs.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -24,12 +24,16 @@
     private val currencyFormatter: CurrencyFormatter,
     private val analytics: Analytics,
     private val shopRewardsUiEvents: MutableStateFlow<ShopRewardsUiEvents>,
+    // Body for a page whose tab title is none of the built-in ones, such as an extra tab added by
+    // the caller or a message in place of a blank page. It gets the title as it stands in tabs, so
+    // one slot can serve several tabs. By default such a page stays empty.
+    private val unmatchedTabContent: @Composable (title: String, shop: Shop) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
-        // getOrNull gives null for a page index beyond the list, which falls through to else, so
-        // an extra page renders nothing.
-        when (tabs.getOrNull(page)) {
+        // getOrNull gives null for a page index beyond the list, which has its own branch at the
+        // end, so an extra page renders nothing even when unmatchedTabContent is supplied.
+        when (val title = tabs.getOrNull(page)) {
             // Branches are checked in order, so if two resources resolved to the same text, the
             // earlier tab would win.
             stringResource(id = R.string.SCHEDULE) -> {
@@ -70,7 +74,14 @@
                 )
             }
 
-            else -> Unit
+            // No tab exists at this index, so there is no title to offer to the caller.
+            null -> Unit
+
+            // Reached only after every built-in title has been tried, so the caller can add tabs
+            // here but cannot replace a built-in one.
+            else -> {
+                unmatchedTabContent(title, shop)
+            }
         }
     }
 }
